Setting the admin state on a PLIM port overwrites the cached state the device reported, and nothing keeps the old value. A caller whose provisioning goes wrong afterwards cannot put the port model back, and nobody can tell a reported state from one we wrote ourselves. Please let callers ask whether a port's state has been changed locally and return it to what the device last reported, without sending anything to the device. The port's one-line text summary should add "(set locally)" after the admin state in that case. Setting a state must otherwise behave as today.

The port's state lives in one object, the ControllerState that getControllerState hands out from the cached response. When setAdminState runs, it calls setState on that same object and returns true. The value that was there a moment earlier, the one parsed from the device's reply, is gone. From then on the model shows a local assumption as if the device had said it, probably until the next query replaces the response.

That matters because the setter is used around provisioning: PlimInterfaceModel calls portModel.setAdminState(targetAdminState). If something fails after that point, the model holds a state the hardware may never have reached, and there is no way to take it back. I have not checked how the failure paths in that caller look, so wiring the undo into them is a separate decision. What is missing here is the means to do it.

One could argue that a caller should simply note the old code and set it again. The mapping in setAdminState makes that unreliable. Codes 0 and 3 both become UP, 2 becomes ADMIN_DOWN_MT and everything else becomes ADMIN_DOWN, so only three states can ever be written through it. The parser's enum probably has others, and no admin code leads back to those. The same state object also supplies serviceStateString in the summary, so an approximate return would leave the service state wrong as well. The exact enum value has to be remembered, and the port model is the only place that sees it just before it is overwritten.

So I keep two fields: the ControllerState object that was changed, and the StateEnum it held before the first change. The reason for keeping the object, not just a flag, is refresh. When the cache takes a new reply, the parser presumably builds a new ControllerState, and the remembered value then has nothing to do with the current one. Comparing the object by identity detects that without hooking into the cache, and a stale record can never overwrite fresh device data.

The alternative of forcing a new device query to undo a change is less attractive. It costs a round trip, it depends on the device answering at a moment when something has just gone wrong, and the lines I am working with offer no refresh call I could lean on. Restoring from memory is immediate and touches only the cached object.

Take a port the device reports as UP. Today setAdminState(2) turns the cached state into ADMIN_DOWN_MT, and the summary prints that state's admin string as plain fact. With the new code the same call still stores ADMIN_DOWN_MT and still returns true, but UP is remembered. isAdminStateOverridden then answers true, the summary puts " (set locally)" after the admin string, and restoreReportedState sets UP again and returns true. Asking a second time returns false, since the record has been dropped.

Now take two changes in a row on that port: setAdminState(2) followed by setAdminState(1). The cached state goes to ADMIN_DOWN_MT and then to ADMIN_DOWN. The record is taken only when the current object is not the one already recorded, so the second call leaves the remembered UP alone. Restoring gives UP, not the intermediate ADMIN_DOWN_MT, which is right because the promise is about what the device reported and not about the previous call.

Setting a port to the state it already has needs care too. If the device says UP and a caller sets 3, nothing has really changed, and labelling the port as locally set would mislead. The check therefore also requires that the current state differs from the remembered one. The same rule covers a caller who sets 2 and then 0 on a port reported as UP: the state is back where it began, so the marker disappears. Comparing with != suits the constants used here, which I take to be a real enum.

With no cached response, setAdminState still returns false before anything is recorded. The query method answers false in that case because the private check rejects a null state first, and the restore method returns false and merely clears whatever was left over. Clearing in every case is deliberate: once restore has been called, the record is either used up or obsolete, and holding on to an old response object serves nobody.

The summary uses the private check on the state object it has already fetched, not the public method. That way the admin string and the marker describe the same object even if the cache refreshes between two reads. EntityTableModel prints the model's string through db.println, so the marker will turn up in that debug output for locally changed ports. For a port nobody has touched, the text keeps its present form.

The rest is housekeeping. dispose forgets the record right after the cache is disposed, so a disposed port does not hang on to a parsed response. The setter's comment and the class comment gain a mention of the remembered state, since readers will otherwise wonder why the setter stores anything. I add no locking: the setter takes none itself today, and a caller that needs the cache locked would have to arrange it for restore just as it does for the setter.

A test should pin down the sequence more than the individual calls. From a reported UP, set 2 and then 1, restore, and expect UP with true, then false on a second restore. From a reported UP, set 3 and expect no override. Change the state, swap in a newly parsed response, and expect that restore returns false and leaves the new state alone. A start from a state outside the three the setter can write, if the enum has one, is the case that shows why the exact value is kept. Finally, the summary should contain "(set locally)" only while the override holds.

@@ -4,7 +4,8 @@
  * ShowControllersDwdmParser parses the reply. The constructor creates the cache and the single
  * interface model. Each state accessor reads the cached parsed response and falls back to the base
  * class, or to a fixed value, when nothing is cached. init and dispose pass through to the cache,
- * and requireLock locks it.
+ * and requireLock locks it. setAdminState changes only the cached state; the state the device
+ * reported is remembered until a new response arrives, so that the change can be undone.
  */
 package com.cisco.crs.model;
 
@@ -46,6 +47,16 @@
      * Response, and it stays null until createIValues runs in the constructor.
      */
     private CachedValue showControllersDwdmCV;
+    /**
+     * State object that setAdminState changed, or null when no change is recorded. It is compared
+     * by identity with the cached one, so a newly parsed response makes the record stale.
+     */
+    private ShowControllersDwdmParser.ControllerState changedState;
+    /**
+     * State that changedState held before its first local change; meaningful only while
+     * changedState is set.
+     */
+    private ShowControllersDwdmParser.StateEnum reportedState;
 
     public PlimPortModel(PlatformNodeModel node, EntityModel parent,
                          String name, int entityIndex, int slot, int port, PlimPortId.PlimType type) {
@@ -118,13 +129,20 @@
     /**
      * Maps 0 or 3 to UP, 2 to ADMIN_DOWN_MT and every other code to ADMIN_DOWN. Only the cached
      * parsed state changes. With no cached response nothing changes and it returns false;
-     * otherwise it returns true.
+     * otherwise it returns true. The state reported by the device is remembered, and
+     * restoreReportedState brings it back.
      */
     public boolean setAdminState(int newState) throws NoSuchInterface {
         ShowControllersDwdmParser.ControllerState st = getControllerState();
         // Without a parsed response there is no state object to change.
         if (st == null) {
             return false;
+        }
+        // Only the first change to a response is recorded; later ones would otherwise replace the
+        // reported state with a local one.
+        if (st != changedState) {
+            changedState = st;
+            reportedState = st.getState();
         }
         // Example: newState 2 gives ADMIN_DOWN_MT, 3 gives UP, and 1 or 7 gives ADMIN_DOWN.
         if (newState == 0 || newState == 3) {
@@ -140,6 +158,39 @@
         return true;
     }
 
+    /**
+     * Tells whether setAdminState has left the cached state different from the one the device
+     * reported. False when no response is cached or a newer response has replaced the changed one.
+     */
+    public boolean isAdminStateOverridden() {
+        return isOverridden(getControllerState());
+    }
+
+    /**
+     * Puts the cached state back to what the device last reported. Nothing is sent to the device.
+     * Returns true when a local change was undone, and false when there was none to undo.
+     */
+    public boolean restoreReportedState() {
+        ShowControllersDwdmParser.ControllerState st = getControllerState();
+        boolean overridden = isOverridden(st);
+        if (overridden) {
+            st.setState(reportedState);
+        }
+        // The record is now either used up or stale.
+        forgetReportedState();
+        return overridden;
+    }
+
+    private boolean isOverridden(ShowControllersDwdmParser.ControllerState st) {
+        // A local change that ends up at the reported state does not count as an override.
+        return st != null && st == changedState && st.getState() != reportedState;
+    }
+
+    private void forgetReportedState() {
+        changedState = null;
+        reportedState = null;
+    }
+
     ShowControllersDwdmParser.TTI getTTI() {
         // Each accessor in this group reads the cache, casts its value to the parser's Response
         // and returns one section of it. It returns null when the cached Value is null, so callers
@@ -219,6 +270,9 @@
         ShowControllersDwdmParser.ControllerState st = getControllerState();
         if (st != null) {
             sb.append(", Admin State: ").append(st.getState().adminStateString());
+            if (isOverridden(st)) {
+                sb.append(" (set locally)");
+            }
             sb.append(", Service State: ").append(st.getState().serviceStateString());
         } else {
             sb.append(", States UNKNOWN");
@@ -236,6 +290,8 @@
             ifModel.dispose();
         }
         showControllersDwdmCV.dispose();
+        // The record would otherwise keep the parsed state object alive.
+        forgetReportedState();
 
         super.dispose();
     }
